The photo panel's "more" section always starts closed, and only the panel knows whether it is open. A screen that shows the panel cannot open the section up front, cannot tell that the user has opened it, and cannot keep that choice if the panel goes away and comes back. Let a caller optionally supply the open/closed state when building the panel, so that the arrow, the extra text and the tap all follow it. If no such state is supplied, the panel should behave exactly as it does today, and existing callers must compile unchanged.

The default branch of invoke builds the photo panel, and near its end it handles the expandable section. It asks the composer for a remembered value, and when the slot is empty it stores a fresh state made from Boolean.FALSE. That state becomes expanded, and the label's arrow is chosen from its value. Nothing in the branch lets that state come from anywhere else, so the section's visibility is entirely private to the panel's own composition.

This has three consequences. A screen that wants the section open on arrival has no way to say so, because the initial value is a fixed false. A screen that wants to react to the section being open has nothing to read. And because the value lives in a slot of this composition, it is gone once the panel leaves it, so the next appearance starts closed whatever the user did before. All three come from the same cause, which is that the state has only one possible owner.

The usual Compose answer is to let the caller own the state, and it suits this branch well because everything downstream already goes through one MutableState variable. The arrow reads expanded.getValue(), and the click handler is constructed with expanded. If I choose which state object expanded refers to, the rest follows without a second code path. A plain initial boolean would be smaller, but it would solve only the first of the three problems, and the caller still could not observe or preserve the value.

The harder question is where to carry the extra state. The class has three untyped slots plus a boolean, and the panel fills all of them: the view model, the picker, the photo state and the remove flag. A fourth final field is the obvious route, but every other constructor would then have to assign it null for a concern that belongs to one branch only. I prefer to pack the two states into a small private holder and place that in third, which fits the existing idea that each constructor decides what its slots contain.

Changing what third holds needs a marker, and kind is already the marker for slot layout. The existing panel constructor sets 7, and any value outside 0 to 6 reaches the default branch, so 8 lands in the right place without a new case. The branch then unpacks the holder only for 8 and keeps the present cast to MutableState otherwise. I considered using the holder for 7 as well, but third is a public field, and leaving its content alone for the current form is the more compatible choice. The comment on kind has to describe both layouts.

The new constructor takes the same four arguments as the existing one and adds the state as a fifth. The four-argument form stays, with its signature and its kind of 7. The account header builds a SheetLambda2 from four arguments, a boolean among them in third position, which is probably this panel form, and it keeps resolving as it does now. Getting the new behaviour is therefore always a deliberate choice at the call site.

I let the fifth argument be null, meaning that the panel tracks the value itself. The branch needs that fallback for kind 7 anyway, so accepting it costs nothing, and a caller that only sometimes owns the state can use a single constructor. A non-null state has to hold a Boolean, because the arrow casts its value to Boolean and unboxes it. The types here are raw, so the compiler will not enforce that, and the constructor's comment should say it.

Slot order is the part that deserves care. It is tempting to skip the remembered state when the caller supplies one, but then the number of composer slots the panel uses would depend on which form is in play. If the same position were ever recomposed with the other form, later reads could land on the wrong slot. So I keep the rememberedValue call and its initialisation unconditional and choose afterwards. The cost is one unused state object when the caller owns the value, which is negligible.

The click handler needs a matching adjustment. Today it is created once, and its comment justifies that by saying it captures the same MutableState. That reasoning stops holding once a caller can pass a different state object on a later recomposition: the label would read the new object while the tap still went to the old one. Checking expanded with changedInstance before reading the handler's slot, and rebuilding when it reports a change, keeps the two together. I compare by instance because the handler captures the object, not its value.

Take a caller whose state holds true when the panel first appears. Under the present lines it has nowhere to pass that state; the panel creates its own with false, and the label gets the downward arrow, \u02c5. With the new constructor, kind is 8, the holder is unpacked, expanded is the caller's object, and the label gets \u02c4 on the very first composition. A tap goes through a handler holding that same object, so the caller can see the result.

Now take the four-argument form. The kind is 7, third is cast directly to the photo state, and the supplied expansion state is null. The remembered slot is empty at first and gets a state with false, expanded is that state, and the arrow is \u02c5, as it is now. On later recompositions the remembered object is the same instance, so the handler is built once and then reused. A fifth argument of null goes through kind 8 and ends in the same place.

Tests should pin down the ownership rules. A supplied state holding true should open the section at once, a tap should be reflected in that state, and setting it from outside should flip the arrow. Replacing the state object between recompositions and then tapping should affect only the new object, which is the case a handler created once would get wrong. The four-argument form and a null fifth argument should both start closed. It is also worth checking that the photo state still reaches the pick and remove actions when it arrives through the holder.

@@ -4,7 +4,8 @@
  * and sets kind, either as a fixed value or from the caller's argument. invoke casts the slots
  * back to the types its branch needs. Kinds 0 and 3 return the callee's result, and every other
  * kind returns Unit. The default branch builds a panel inline: an avatar box, a row with a pick
- * action and an optional remove action, and a section toggled open to show one more text.
+ * action and an optional remove action, and a section toggled open to show one more text. The
+ * panel either remembers whether that section is open or follows a state its caller passes in.
  */
 package unnamed;
 
@@ -31,8 +32,9 @@
 
 public final class SheetLambda2 implements uy2 {
     /**
-     * Selects the branch in invoke. Any value outside 0–6, including the 7 set by the panel
-     * constructor, runs the default branch.
+     * Selects the branch in invoke. Any value outside 0–6 runs the default branch. The panel
+     * constructors set 7 when third is the photo state alone, and 8 when third is a PanelStates
+     * pair.
      */
     public final byte kind;
     /**
@@ -48,6 +50,41 @@
      */
     public final boolean enabled;
 
+    /**
+     * The two states of a panel whose caller may also own the expansion of the "more" section.
+     * They share the third slot, so the layouts of the other kinds stay as they are.
+     */
+    private static final class PanelStates {
+        final MutableState photo;
+        /**
+         * Holds a Boolean that is true while the section is open, or is null when the panel
+         * remembers its own value.
+         */
+        final MutableState more;
+
+        PanelStates(MutableState photo, MutableState more) {
+            this.photo = photo;
+            this.more = more;
+        }
+    }
+
+    /**
+     * Panel whose "more" section follows moreState. The state must hold a Boolean: its value
+     * decides whether the section is open, and tapping the label writes to it. Passing null leaves
+     * the panel to remember its own state, which starts closed.
+     */
+    public SheetLambda2(ProfileViewModel profile, ResultLauncher picker, boolean enabled, MutableState photoState,
+            MutableState moreState) {
+        kind = 8;
+        first = profile;
+        second = picker;
+        this.enabled = enabled;
+        third = new PanelStates(photoState, moreState);
+    }
+
+    /**
+     * Panel that remembers the expansion of its "more" section itself, starting closed.
+     */
     public SheetLambda2(ProfileViewModel profile, ResultLauncher picker, boolean enabled, MutableState photoState) {
         kind = 7;
         first = profile;
@@ -175,7 +212,18 @@
             default: {
                 ProfileViewModel profile = (ProfileViewModel) first;
                 ResultLauncher picker = (ResultLauncher) second;
-                MutableState photoState = (MutableState) third;
+                // Kind 8 carries both states in third. Otherwise third is the photo state itself
+                // and the panel tracks the expansion on its own.
+                MutableState photoState;
+                MutableState hoistedMore;
+                if (kind == 8) {
+                    PanelStates states = (PanelStates) third;
+                    photoState = states.photo;
+                    hoistedMore = states.more;
+                } else {
+                    photoState = (MutableState) third;
+                    hoistedMore = null;
+                }
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 // Bit 0 and the low-two-bits test go to app.sylador.R. When it returns false, the
@@ -324,14 +372,16 @@
 
                     // Expandable "more" section
                     Object expandedHolder = composerImpl.rememberedValue();
-                    // expanded is remembered with no keys. It starts false, survives
+                    // The panel's own state is remembered with no keys. It starts false, survives
                     // recompositions of this lambda, and is not reset when profile or picker
-                    // change.
+                    // change. It is remembered even when the caller supplies a state, so that the
+                    // slot order is the same in both cases.
                     if (expandedHolder == empty) {
                         expandedHolder = es6.d(Boolean.FALSE);
                         composerImpl.updateRememberedValue(expandedHolder);
                     }
-                    MutableState expanded = (MutableState) expandedHolder;
+                    // A state supplied by the caller takes precedence over the remembered one.
+                    MutableState expanded = hoistedMore != null ? hoistedMore : (MutableState) expandedHolder;
                     // The label appends two spaces and one of two arrow characters chosen by the
                     // current expanded value, so the label flips on each toggle.
                     String moreText = be2.l(sq6.m(composerImpl, R.string.hut_more),
@@ -339,10 +389,12 @@
                     qq7 moreStyle = ji4.z();
                     long moreColor = r93.h(4291409039L, 4286208542L);
                     Modifier moreModifier = k87.i(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 44.0F, 0.0F, 2);
+                    // The toggle handler captures expanded, so it is rebuilt when the caller passes
+                    // a different state instance. The panel's own state never changes instance, so
+                    // with that one the handler is created only once.
+                    boolean expandedChanged = composerImpl.changedInstance(expanded);
                     Object moreClick = composerImpl.rememberedValue();
-                    // The toggle handler captures the same MutableState, so it is created once for
-                    // this slot and not rebuilt afterwards.
-                    if (moreClick == empty) {
+                    if (expandedChanged || moreClick == empty) {
                         moreClick = new MoreToggleClick(expanded, (byte) 18);
                         composerImpl.updateRememberedValue(moreClick);
                     }
